The single suspend function behind all the tagged bodies is hard to follow. Its outer flow (frame loops, timed loops, image loads and database writes) is interleaved with the detailed work each body does: repositioning a popup, advancing widget views, rewriting an image request, spreading ranking positions and checking an HTTP status. Anyone changing one of these rules has to read it inside deeply nested code. Make those five pieces of work readable on their own, with the outer flow short. Nothing may change for callers: tags, accepted values, results, exception types, messages and timing stay as they are.

The class runs one of many coroutine bodies, and `invoke` holds all of them inside one `when`. Five of those bodies contain a step with rules of its own, written inline between the casts and the code that uses the result. Branches 3 and 5 bury that step inside a `while` loop, and branches 7, 18 and 25 put it in front of a load, a write or a call. The code works, but a reader needs the whole branch in view to check one small rule.

The cause is that each of these branches operates at two levels. Branch 5 decides when to run a pass, and also what a pass does to the views it finds. Branch 18 decides whether to write, and also how a position becomes a number. I want `invoke` to keep the first level, namely casting, looping, waiting, loading and writing, while each second level becomes a private function with a name and typed parameters.

I considered splitting the class into one class per body, which would be the more thorough cure. That would disturb callers, because they construct this class with a tag: 4, 17, 18 and 27 are all in use, and a factory function forwards whatever tag it receives. Private functions in the same class give most of the readability, and no call site has to move.

I also considered moving whole branches, casts included. I prefer to keep the casts in `invoke`, because the pairing of tag and value types is the contract that the file comment describes, and it is easier to check when it stays in one place. The new functions therefore receive an `xr2`, an `AppWidgetHostView`, a `js` and so on, and never an `Any?`. A mismatched pair still fails with `ClassCastException` in the branch itself.

In branch 3, the frame loop keeps its context check and its early `return null`, and then calls `repositionIfAnchorMoved`. The function reads `popup.H`, and only when the popup is attached does it save the two old coordinates, refresh the array through `getLocationOnScreen` and compare. If the array holds 10 and 200 and the anchor is now at 10 and 260, `popup.p()` runs once, both today and afterwards. If the popup is detached, the array is left untouched, so the first pass after reattaching still compares against the last attached position.

In branch 5, the endless loop shrinks to one assignment and the `delay(20000L)` after it. The assignment passes `first as AppWidgetHostView` and the current `previous.element` to `advanceWidget`, and stores the set that comes back. I keep the cast inside the loop, so it happens at the same moment as now. The step itself never suspends, so it can be an ordinary function, and the waiting stays visible in the loop.

The order of effects within a pass matters here. With a previous set of {A} and a current set of {A, B}, today's lines notify only B, then advance A and B, and finally store {A, B}. The function does the same and returns {A, B}. Because the assignment happens only after the function returns, an exception thrown by `advance()` still leaves the old set in place. The previous set is now read just before the views are looked up instead of just after, which makes no difference as long as only this loop updates it. That is probably the case, since the set is shared only with the branch 6 call that created it.

Branch 7 gains the most, because rewriting the request takes more than twenty lines before the load begins. `painterRequest` copies the incoming request, sets the painter target in `d`, clears `l`, `m` and `n`, and then fills in the options that the caller did not give. I write it as `apply` on the builder followed by `a()`, so the function is one expression and the repeated `builder.` prefix disappears. The loader is still fetched before the request is built.

The conditions in that function must be carried over exactly. A request whose `v.a` and `v.b` are both null and whose `v.d` is not `Precision.EXACT` gets a painter target in `j`, `Scale.FIT` in `k` and `Precision.INEXACT` in `e`, under both versions. A request that gives all three, with `Precision.EXACT`, keeps its own values for `j`, `k` and `e`, and only the target in `d` and the cleared fields change. `l`, `m` and `n` are still cleared again when `j` is set, because I do not want to decide here whether that second clearing is redundant.

Branch 18 allows a small simplification. The present code has a separate case for an empty list, but `mapIndexed` over an empty list already gives an empty list, so `rankByPosition` does not need that case. It computes the last index once and divides by it. The check that an empty list skips the write stays in the branch, next to the write it guards.

For four names, the present lines give 0.0, 1/3, 2/3 and 1.0, dividing the index by `size - 1`, which is 3. The new lines divide the index by `last`, which is also 3, so the values are identical. For one name, `size == 1` gives 0.0 today, and `last == 0` gives 0.0 afterwards, so a division by zero is still avoided. For no names, `last` is -1 but is never used, because the lambda does not run.

Branch 25 becomes a status check followed by the call to the given block. `checkImageStatus` keeps the same condition: codes from 200 to 299 pass, 304 passes, and everything else throws. A response with code 404 still raises `ImageHttpException` with the message "HTTP 404" and second argument 0, and the block is not called. A 304 still reaches the block. The function takes the whole response, so the branch does not need a separate `code` variable.

The comments have to follow the code. The explanations of the detached popup, the host notice, the missing request options and the accepted status codes move to the functions they describe. The file comment gains a sentence that says which branches hand work to private functions, and the class comment says that the casts stay in `invoke`. Without that second remark, someone could later push a cast into one of these functions and scatter the contract again.

Since the functions are private, tests should go through `invoke` with the matching tag. The most useful cases are rankings of zero, one and four names, statuses 199, 200, 299, 300 and 304, and a widget whose second pass finds one new view. For the image branch, a test should compare requests with and without explicit options. For the popup, it should cover an anchor that moves while attached and one that moves while detached. Each of these should give the same result before and after the rewrite, and that equality is what the tests need to pin down.

@@ -5,7 +5,9 @@
  * checks and several Compose interaction steps. Each branch casts the two captured values and the
  * call argument to the types it expects, so a caller must pair each tag with matching values or
  * the cast throws ClassCastException. Branch 6 builds a branch 5 instance around its own widget
- * view and a fresh shared set.
+ * view and a fresh shared set. Branches 3, 5, 7, 18 and 25 hand their inner step (moving a popup,
+ * advancing a widget, rewriting an image request, ranking names, checking a status) to private
+ * functions below invoke.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 
 /**
  * Suspend block shared by several call sites; [kind] picks the body that runs.
+ *
+ * The casts stay in [invoke], so the private functions below it only take typed values.
  */
 class WidgetRefreshCoroutine(first: Any?, second: Any?, kind: Byte) : suspend (Any?) -> Any? {
     /**
@@ -92,18 +96,7 @@
                         return null
                     }
                     KotlinComposeHelpers.y(coroutineContext).a(onFrame)
-                    // Reposition when the anchor moved on screen since the last frame.
-                    val location = popup.H
-                    // While the popup is detached the stored position is left untouched, so the
-                    // first pass after reattaching compares against the last attached position.
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.r.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.p()
-                        }
-                    }
+                    repositionIfAnchorMoved(popup)
                 }
                 Unit
             }
@@ -121,16 +114,7 @@
                 // The loop never ends on its own; it stops only when its coroutine is cancelled,
                 // which delay checks.
                 while (true) {
-                    val current = WidgetViews.findAdvanceables(first as AppWidgetHostView).toSet()
-                    // Only views new since the last pass get the host notice: with previous {A}
-                    // and current {A, B}, only B is notified, then both A and B advance.
-                    for (advanceable in current - previous.element) {
-                        advanceable.fyiWillBeAdvancedByHostKThx()
-                    }
-                    for (advanceable in current) {
-                        advanceable.advance()
-                    }
-                    previous.element = current
+                    previous.element = advanceWidget(first as AppWidgetHostView, previous.element)
                     delay(20000L)
                 }
                 @Suppress("UNREACHABLE_CODE")
@@ -151,30 +135,7 @@
                 val painter = second as js
                 val request = p1 as ImageRequest
                 val loader = painter.t.value as CoilImageLoader
-                // The builder copies the incoming request and is then retargeted at the painter;
-                // l, m and n are cleared each time a target is set.
-                val builder = ImageRequest.a(request)
-                builder.d = AsyncImagePainterTarget(painter)
-                builder.l = null
-                builder.m = null
-                builder.n = null
-                val defined = request.v
-                // request.v reports which options the caller gave: a missing a also routes j to
-                // the painter target, a missing b gets Scale.FIT, and any precision other than
-                // EXACT becomes INEXACT.
-                if (defined.a == null) {
-                    builder.j = AsyncImagePainterTarget(painter)
-                    builder.l = null
-                    builder.m = null
-                    builder.n = null
-                }
-                if (defined.b == null) {
-                    builder.k = Scale.FIT
-                }
-                if (defined.d != Precision.EXACT) {
-                    builder.e = Precision.INEXACT
-                }
-                val newRequest = builder.a()
+                val newRequest = painterRequest(painter, request)
                 // Dispatchers.Main.immediate skips re-dispatch when already on the main thread;
                 // the result must be an lm1 or the cast throws.
                 val result = withContext(Dispatchers.Main.immediate, rt2(loader, newRequest, null, 2)) as lm1
@@ -259,17 +220,7 @@
             18 -> {
                 val store = (first as EntryRanker).store
                 val named = second as List<Pair<EntryType, String>>
-                // Spread positions evenly from 0.0 (first) to 1.0 (last).
-                val entries = if (named.isEmpty()) {
-                    emptyList<RankedEntry>()
-                } else {
-                    val size = named.size
-                    // Four names get 0.0, 1/3, 2/3 and 1.0; a single name gets 0.0, which avoids
-                    // dividing by zero.
-                    named.mapIndexed { index, (type, name) ->
-                        RankedEntry(type, name, if (size == 1) 0.0 else index.toDouble() / (size - 1))
-                    }
-                }
+                val entries = rankByPosition(named)
                 // An empty list skips the write entirely.
                 if (entries.isNotEmpty()) {
                     val dao = store.dao
@@ -316,12 +267,7 @@
             }
             25 -> {
                 val response = p1 as ze2
-                val code = response.a
-                // Only 2xx and 304 pass: 200, 299 and 304 go on, while 199, 301 and 404 throw
-                // ImageHttpException with the code in its message.
-                if ((200 > code || code >= 300) && code != 304) {
-                    throw ImageHttpException("HTTP " + response.a, 0)
-                }
+                checkImageStatus(response)
                 (second as suspend (ze2) -> Any?)(response)
             }
             26 -> {
@@ -362,4 +308,88 @@
             }
         }
     }
+
+    /**
+     * Repositions [popup] when its anchor moved on screen since the last call.
+     */
+    private fun repositionIfAnchorMoved(popup: xr2) {
+        val location = popup.H
+        // While the popup is detached the stored position is left untouched, so the first pass
+        // after reattaching compares against the last attached position.
+        if (popup.isAttachedToWindow) {
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.r.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                popup.p()
+            }
+        }
+    }
+
+    /**
+     * Advances every collection view in [host] once and returns the views it found, which the
+     * caller passes back as [known] on the next pass.
+     */
+    private fun advanceWidget(host: AppWidgetHostView, known: Set<Advanceable>): Set<Advanceable> {
+        val current = WidgetViews.findAdvanceables(host).toSet()
+        // Only views missing from known get the host notice: with known {A} and current {A, B},
+        // only B is notified, then both A and B advance.
+        for (advanceable in current - known) {
+            advanceable.fyiWillBeAdvancedByHostKThx()
+        }
+        for (advanceable in current) {
+            advanceable.advance()
+        }
+        return current
+    }
+
+    /**
+     * Copies [request], retargets the copy at [painter] and fills in the options the caller left
+     * open. l, m and n are cleared each time a target is set.
+     */
+    private fun painterRequest(painter: js, request: ImageRequest) = ImageRequest.a(request).apply {
+        d = AsyncImagePainterTarget(painter)
+        l = null
+        m = null
+        n = null
+        // request.v reports which options the caller gave: a missing a also routes j to the
+        // painter target, a missing b gets Scale.FIT, and any precision other than EXACT becomes
+        // INEXACT.
+        val defined = request.v
+        if (defined.a == null) {
+            j = AsyncImagePainterTarget(painter)
+            l = null
+            m = null
+            n = null
+        }
+        if (defined.b == null) {
+            k = Scale.FIT
+        }
+        if (defined.d != Precision.EXACT) {
+            e = Precision.INEXACT
+        }
+    }.a()
+
+    /**
+     * Spreads positions evenly from 0.0 (first) to 1.0 (last); an empty list stays empty.
+     */
+    private fun rankByPosition(named: List<Pair<EntryType, String>>): List<RankedEntry> {
+        val last = named.size - 1
+        // Four names get 0.0, 1/3, 2/3 and 1.0; a single name gets 0.0, which avoids dividing by
+        // zero.
+        return named.mapIndexed { index, (type, name) ->
+            RankedEntry(type, name, if (last == 0) 0.0 else index.toDouble() / last)
+        }
+    }
+
+    /**
+     * Throws [ImageHttpException] with the code in its message unless [response] is usable.
+     */
+    private fun checkImageStatus(response: ze2) {
+        val code = response.a
+        // Only 2xx and 304 pass: 200, 299 and 304 go on, while 199, 301 and 404 throw.
+        if ((200 > code || code >= 300) && code != 304) {
+            throw ImageHttpException("HTTP " + code, 0)
+        }
+    }
 }
